A notice raised while the app is in the background is held back and shown once the app is visible again, but tapping it then does nothing. The same notice raised in the foreground runs the callback its caller passed. A delayed notice should respond to a tap just as an immediate one does, because callers rely on that callback to act on the notice.

The filtered showNotificationDialog requires a listener, yet it only uses it when ForegroundActivityManager reports active as true. In the other branch it adds NotificationInfo(title, content, face) to contentMap, and the listener is lost at that point. When showDialogNeverVisible later builds the dialog from that entry, it has nothing to pass on, so both of its branches call setDialogClick with listener = null. The caller gets no sign of this: the notice appears with the right text, but the callback never runs.

The listener therefore has to wait together with the text. I could add a field to NotificationInfo, but that is a bean in another package and other code probably uses it, so a UI callback does not belong there. A second list of listeners beside contentMap would have to stay in step with it through every add and every iterator.remove(). I prefer a small private class, PendingNotification, that pairs the NotificationInfo with its OnNotificationCallback, and contentMap then holds those pairs. Since contentMap is private, its element type can change without affecting any caller.

Take a notice with title "Order", content "Shipped" and face "a.png", raised with listener L while active is false. At present the queue receives NotificationInfo("Order", "Shipped", "a.png"), and the replay calls setDialogClick(dialog, listener = null), so a tap never reaches L. With the pair, the queue receives the same NotificationInfo plus L, the dialog is built from the same three strings, and the replay calls setDialogClick(dialog, it.listener), so a tap calls L.onCallback(). If a second notice is queued with listener M, its entry carries M, and each dialog gets its own callback.

Keeping the listener has a cost: a queued entry now holds a strong reference to it until the replay removes the entry. MainActivity passes an anonymous object, which probably captures the activity, so that activity can stay in memory for as long as the notice waits. A callback may also run after the activity that supplied it has been finished. A WeakReference would not help, because nothing else need hold an anonymous listener, and it could be collected before the replay, which would bring the dead tap back. I accept the strong reference and state it in the class comment so that callers know about it. BaseActivity calls showDialogNeverVisible, so the wait probably ends when one of its screens comes back.

The replay has a branch that posts through runOnUiThread and one that runs directly on the main thread, and both need the listener. The posted branch calls iterator.remove() before the Runnable runs, but that is safe because the Runnable captures the entry itself rather than reading contentMap again. A test should queue two notices with different listeners while active is false, replay them, tap each dialog and check that only the matching callback runs, once per tap. It should do this for a replay on the main thread and for one from a background thread. It should also check that a second replay shows nothing.

@@ -20,7 +20,20 @@
      * Notices waiting for a foreground activity. The filtered showNotificationDialog fills it and
      * showDialogNeverVisible empties it.
      */
-    private val contentMap: MutableList<NotificationInfo> = ArrayList()
+    private val contentMap: MutableList<PendingNotification> = ArrayList()
+
+    /**
+     * A queued notice together with the click callback its caller passed. The listener is strongly
+     * referenced until the notice is replayed, so it may outlive the activity that supplied it.
+     *
+     * @param info NotificationInfo
+     * @param listener OnNotificationCallback
+     */
+    private class PendingNotification(
+        val info: NotificationInfo,
+        val listener: OnNotificationCallback,
+    )
+
     /**
      * This is a synchronized list because dialogs can be added from background threads. Iterating
      * it still needs the lock that dismissDialogWithLifecycle takes.
@@ -59,8 +72,8 @@
             }
         }
 
-        // When the app is not active, only the text is queued and the listener is not kept, so a
-        // replayed notice gets no click callback.
+        // When the app is not active, the text is queued together with the listener, so a replayed
+        // notice still gets its click callback.
         if (ForegroundActivityManager.getInstance()?.active == true) {
             val dialog = NotificationDialog(currentActivity, title, content, face)
             dialogList.add(dialog)
@@ -75,7 +88,9 @@
                 setDialogClick(dialog, listener)
             }
         } else {
-            contentMap.add(NotificationInfo(title, content, face))
+            contentMap.add(
+                PendingNotification(NotificationInfo(title, content, face), listener)
+            )
         }
     }
 
@@ -180,18 +195,20 @@
                 // it again.
                 val currentActivity =
                     ForegroundActivityManager.getInstance()?.currentActivity!!
-                val dialog = NotificationDialog(currentActivity, it.title, it.content, it.face)
+                val info = it.info
+                val dialog =
+                    NotificationDialog(currentActivity, info.title, info.content, info.face)
                 dialogList.add(dialog)
                 if (Thread.currentThread() != Looper.getMainLooper().thread) {
                     //不在主线程
                     iterator.remove()
                     currentActivity.runOnUiThread(Runnable {
                         dialog.showDialogAutoDismiss()
-                        setDialogClick(dialog, listener = null)
+                        setDialogClick(dialog, it.listener)
                     })
                 } else {
                     dialog.showDialogAutoDismiss()
-                    setDialogClick(dialog, listener = null)
+                    setDialogClick(dialog, it.listener)
                     iterator.remove()
                 }
             }
